The About and Tools tabs always take their selected and unselected label colours from the fixed theme resources. A screen with a different background cannot adjust them. Hosts need a way to set both colours for these tabs, with the current resource colours kept as the default when nothing is set.

Both `bindAboutTab` and `bindToolsTab` end in a `binder.bind(...)` call. Each passes `ContextCompat.getColor(context, ViewIds2.colorOn)` and `ContextCompat.getColor(context, ViewIds2.colorOff)` as the last two arguments. Those colours come straight from resources. The provider holds no state of its own that could change them, so every host renders the two tabs in the same colours. The only way to change that today is to edit the resources for everyone.

I want one public option, `setTabColors(int activeColor, int inactiveColor)`, that takes resolved ARGB values. It is stored in two nullable `Integer` fields. A null field means "not overridden", so I don't need a sentinel colour. That matters because any int, including 0 (transparent), is a legal colour. Two small private helpers, `resolveActiveColor` and `resolveInactiveColor`, return the override when it is set. Otherwise they fall back to the same `ContextCompat.getColor` calls used today. Both bind methods then call the helpers, so the two tabs cannot drift apart. I take ARGB ints rather than colour resource ids because hosts often compute colours at runtime. A host with a resource id can still resolve it through `ContextCompat.getColor` first.

Default behaviour does not change. When `setTabColors` has never been called, both helpers return exactly what the inline calls return now. The icons, the titles and the isFirst handling are untouched. The setter affects only tabs bound after it is called; tabs that are already bound keep their colours until they are bound again. Overriding only one of the two colours is not offered, since the pair is meant to be chosen together.

For example, with no override, `bindAboutTab` passes the resource colours for `colorOn` and `colorOff`, the same as today. After `setTabColors(0xFFFF0000, 0xFF888888)`, both `bindAboutTab` and `bindToolsTab` pass 0xFFFF0000 as the selected colour and 0xFF888888 as the unselected one. A test should check both cases against the values given to `binder.bind`: the fallback path, and an override of 0, which must be used rather than treated as unset.

@@ -42,7 +42,7 @@
         Intrinsics.checkNotNull(onIcon);
         Drawable offIcon = AppCompatResources.getDrawable(context, ResourceIds.aboutIconOff);
         Intrinsics.checkNotNull(offIcon);
-        binder.bind(tab, context, isFirst, onIcon, offIcon,  getResources().getString(ViewIds.aboutTitleId), ContextCompat.getColor(context, ViewIds2.colorOn), ContextCompat.getColor(context, ViewIds2.colorOff));
+        binder.bind(tab, context, isFirst, onIcon, offIcon,  getResources().getString(ViewIds.aboutTitleId), resolveActiveColor(context), resolveInactiveColor(context));
     }
 
     @Override
@@ -72,6 +72,25 @@
         Intrinsics.checkNotNull(onIcon);
         Drawable offIcon = AppCompatResources.getDrawable(context, ResourceIds.toolsIconOff);
         Intrinsics.checkNotNull(offIcon);
-        binder.bind(tab, context, isFirst, onIcon, offIcon, getResources().getString(ViewIds.toolsTitleId), ContextCompat.getColor(context, ViewIds2.colorOn), ContextCompat.getColor(context, ViewIds2.colorOff));
+        binder.bind(tab, context, isFirst, onIcon, offIcon, getResources().getString(ViewIds.toolsTitleId), resolveActiveColor(context), resolveInactiveColor(context));
+    }
+
+    private Integer activeTabColor;
+    private Integer inactiveTabColor;
+
+    /**
+     * 覆盖Tab标题选中/未选中颜色（ARGB值），未设置时使用默认资源颜色
+     */
+    public void setTabColors(int activeColor, int inactiveColor) {
+        this.activeTabColor = activeColor;
+        this.inactiveTabColor = inactiveColor;
+    }
+
+    private int resolveActiveColor(@NonNull Context context) {
+        return activeTabColor != null ? activeTabColor : ContextCompat.getColor(context, ViewIds2.colorOn);
+    }
+
+    private int resolveInactiveColor(@NonNull Context context) {
+        return inactiveTabColor != null ? inactiveTabColor : ContextCompat.getColor(context, ViewIds2.colorOff);
     }
 }
